The emergency screen decides on its own whether to alert contacts, which message type goes to the server, whether emergency actions start, and when the "already raised" marker is set or cleared. None of this leaves a trace. When someone asks why contacts were alerted twice, or why an emergency produced no console text, there is nothing in the device log to answer with. I want the screen to log its main decisions, and to warn when the marker fails to save or clear. Contact details must stay out of the log.

The activity's onCreate reads "EmergencyText" from the current state preferences and branches on whether it is null. When it is null, it starts the ping service and calls emergencyContact. If the profile hides the screen, it then calls finish. When the value is present, it only puts the stored text back into the console view. Which branch ran is the single most important fact about an emergency, and today nothing records it. The same goes for the panic-versus-emergency choice in emergencyContact, the GDisableContacts switch, and the marker being removed in removeTextPreference.

The marker is also where the file is most fragile. Both writes in emergencyContact, and the remove in removeTextPreference, call commit() and throw the boolean result away. If the write that sets the marker fails, a later recreation of the activity finds no key and alerts contacts again. If the remove fails, the next real emergency is treated as a redisplay and nobody is alerted. Either failure is silent now, and it is the case that most needs a warning.

I use android.util.Log with a private TAG constant for the class. The file already depends on the Android platform throughout, so this needs only one new import. Nothing new is exposed to other classes: removeTextPreference keeps its signature. MindrState still calls it with a Context and gets the same effect.

In onCreate, I log at info level which branch is taken, along with whether savedInstanceState is non-null. That tells a genuine first raise apart from a recreation after a configuration change or process restore. When the profile hides the screen, I log that the activity is finishing right after alerting. That case looks like a screen that never appeared, so it is worth stating plainly. I add a debug line once the ping service start is requested. In the redisplay branch I log only the length of the stored text, never its contents, because that text is the contact list shown to the user. I add a short comment so nobody later "improves" the line to print the text itself.

In emergencyContact I log which message type is sent, Panic or Emergency, since that follows MindrState.isPanic() at that moment. I also warn when the contacts string for the server is null or empty. An emergency message with no contacts is almost certainly a configuration problem. Again, the string itself is not logged. On the normal path I keep the result of the chained commit() in a local. I log the stored length and that DoActions is starting, and I warn if the commit returned false. On the GDisableContacts path I log that the console text and actions are skipped, and I apply the same commit check to the empty marker.

removeTextPreference gets the matching treatment. It logs that the marker is being cleared and warns if commit() fails. The warning explains the consequence: the next emergency may be treated as already raised. In duressAction I add one info line stating that the screen is returning to the running state. That action is the common tail of both restart paths, so one line there covers both without logging which password path was chosen.

I considered logging from the click listener, and a debug line per lifecycle callback around the wake lock. The lifecycle callbacks would add noise on every pause and resume without answering any question about the emergency itself. The click listener only chooses between a dialog and restartAction, and the duressAction line already marks the outcome. I keep the logging to the decisions that change what contacts and the server see.

Behaviour must not change. Every preference write still happens in the same order with the same key and values, so stored data and anything reading "EmergencyText" are unaffected. Capturing commit()'s return value instead of discarding it is the same call. The alertContacts null check only guards a log line; the message is still constructed with whatever value was returned. No exception paths are added. String concatenation over a length and a boolean cannot throw on the values involved, because emergencyText is known to be non-null in the branch that reads its length.

Two examples. Take a first raise in panic mode with GDisableContacts false and a console text of 120 characters. Today the log is silent. Afterwards it shows "Raising new emergency (restored instance: false)", the ping service line, and "Sending Panic message to server". It then shows "Stored emergency text (120 chars), starting emergency actions". Now take a rotation after that, with the marker still holding those 120 characters. It logs "Emergency already raised, redisplaying stored text (120 chars, restored instance: true)" and sends nothing. If instead the marker commit had returned false, a warning would say contacts may be alerted again, and a second "Raising new emergency" line on recreation would confirm it.

A unit test for this is mostly about behaviour staying fixed. Something like EmergencyActionsTest should still see EmergencyActivity as the launched screen. A Robolectric-style check could assert that a null marker produces the "Raising new emergency" log and a single server message. It could also assert that a present marker produces the redisplay log and none, and that no log line ever contains the stored console text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.pelrofen.mindr.utils.Utils;
 
 public class EmergencyActivity extends MindrStateActivity {
+
+	private static final String TAG = "EmergencyActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,9 @@
 		// are not alerted a second time when the activity is recreated.
 		String emergencyText = SharedPrefs.getCurrentState(this).getString("EmergencyText", null);
 		if (emergencyText == null) {
+			Log.i(TAG, "Raising new emergency (restored instance: " + (savedInstanceState != null) + ")");
 			startService(EmergencyPingService.getIntent(this));
+			Log.d(TAG, "Emergency ping service start requested");
 
 			emergencyContact();
 
@@ -54,10 +59,14 @@
 			// When the profile hides this screen, the activity closes right after alerting, but
 			// the ping service and the actions it started keep running.
 			if (!showEmergency) {
+				Log.i(TAG, "Profile hides the emergency screen, finishing after alerting");
 				finish();
 			}
 		}
 		else {
+			// Only the length is logged, since the stored text holds contact details.
+			Log.i(TAG, "Emergency already raised, redisplaying stored text (" + emergencyText.length()
+					+ " chars, restored instance: " + (savedInstanceState != null) + ")");
 			TextView consoleView = (TextView) findViewById(R.id.emergencyConsole);
 			consoleView.setText(emergencyText);
 		}
@@ -84,12 +93,17 @@
 
 	private void emergencyContact() {
 		String alertContacts = Utils.getCurrentContactsForServer(this);
+		if (alertContacts == null || alertContacts.length() == 0) {
+			Log.w(TAG, "No contacts found for the server emergency message");
+		}
 		// The same contacts string goes to the server either way; only the message type changes
 		// with the panic state.
 		if (MindrState.isPanic()) {
+			Log.i(TAG, "Sending Panic message to server");
 			AsyncWebService.sendMessage(this, new Panic(this, alertContacts));
 		}
 		else {
+			Log.i(TAG, "Sending Emergency message to server");
 			AsyncWebService.sendMessage(this, new Emergency(this, alertContacts));
 		}
 
@@ -101,12 +115,21 @@
 			consoleView.setText(consoleText);
 			// The text is read back from the view and stored, so a recreated activity shows
 			// exactly what was displayed here.
-			SharedPrefs.getCurrentState(this).edit().putString("EmergencyText", consoleView.getText().toString()).commit();
+			String storedText = consoleView.getText().toString();
+			boolean stored = SharedPrefs.getCurrentState(this).edit().putString("EmergencyText", storedText).commit();
+			if (!stored) {
+				Log.w(TAG, "Failed to store EmergencyText marker; contacts may be alerted again if the activity is recreated");
+			}
 
+			Log.d(TAG, "Stored emergency text (" + storedText.length() + " chars), starting emergency actions");
 			new DoActions(this) { }.execute();
 		}
 		else {
-			SharedPrefs.getCurrentState(this).edit().putString("EmergencyText", "").commit();
+			Log.i(TAG, "GDisableContacts is set, skipping console text and emergency actions");
+			boolean stored = SharedPrefs.getCurrentState(this).edit().putString("EmergencyText", "").commit();
+			if (!stored) {
+				Log.w(TAG, "Failed to store empty EmergencyText marker; contacts may be alerted again if the activity is recreated");
+			}
 		}
 	}
 
@@ -115,7 +138,10 @@
 		// Without the key, the next onCreate treats the emergency as new and alerts contacts
 		// again.
 		edit.remove("EmergencyText");
-		edit.commit();
+		Log.i(TAG, "Clearing EmergencyText marker");
+		if (!edit.commit()) {
+			Log.w(TAG, "Failed to clear EmergencyText marker; the next emergency may be treated as already raised");
+		}
 	}
 
 	// ****************************************************************************
@@ -153,6 +179,7 @@
 	private Runnable duressAction = new Runnable() {
 		@Override
 		public void run() {
+			Log.i(TAG, "Leaving emergency, returning to running state");
 			setAlarm(MindrState.State.RUNNING);
 
 			AsyncWebService.sendMessage(This, new Checkin(This));
